The scan registry can look up the registration for a PendingIntent, but it has no operations for changing one. Code that starts or stops a scan has to take the lock on the public map itself and remember that a null value means stopped. One slip confuses "stopped" with "never started", or silently replaces a running scan. We want the registry to record a start, record a stop and drop a stopped entry. Starting an intent that is already running should be refused, and a registration should expose its intent. Existing direct use of the map must keep working.

The registry keeps one public HashMap from PendingIntent to Registration, and the comment on it gives an intent three states: absent, mapped to null, or mapped to a Registration. The comment on getRegistration spells out the matching outcomes: null, an IllegalStateException, or the stored object. So the reading side of this small state machine has a method of its own. The writing side is only a convention, and whoever changes the map has to know it and follow it.

That convention is easy to break in a few ways. A writer that forgets to synchronize on the map races with getRegistration. A writer that removes the key on stop makes a stopped scan look like one that never existed. A writer that checks for an entry in one synchronized block and puts in another can overwrite a Registration that a second thread has just stored. The first scan is then still running with nothing in the map pointing to it. All three come from the same gap: the class defines the states but offers no way to move between them.

I add one operation per transition, each doing its work in a single synchronized block on the registrations map. addRegistration stores a Registration, stopRegistration leaves the key mapped to null, and forgetRegistration takes a stopped key out. They lock the same object that the field comment already names, so outside code that uses the map directly under that lock stays correct beside them. I leave the map public with its type unchanged, because other classes probably write to it today.

For adding, I want the key and the value to be impossible to mismatch. The Registration constructor already receives the PendingIntent but only hands it to the PendingIntentCallback, so a Registration cannot say which intent it belongs to. Keeping the intent in a public final field lets addRegistration take just the Registration. It is assigned after the super call, so the superclass constructor cannot see it, and nothing needs it to. I could try to get the intent back from listener, but that relies on what PendingIntentCallback exposes, which I would have to check.

I also considered having the registry build the Registration from its five constructor arguments. The comment in the constructor argues against that: new Handler() binds to the Looper of the creating thread, so where the object is built matters, and that choice belongs to the caller. Passing in a finished object also keeps construction outside the lock.

Adding refuses only when a live Registration is present. A plain get is enough for that test, since absent and stopped both give null and both are fine starting points. Take an intent A with a running Registration R1. At present, registrations.put(A, R2) succeeds and R1 drops out of the map unnoticed. With addRegistration(R2) the caller gets an IllegalStateException saying "Scanning has already been started", and A still maps to R1. I pick IllegalStateException because getRegistration uses the same type for a state that does not fit the call.

Stopping relies on what HashMap.put returns. Putting null for A hands back R1 if it was running, which gives the caller the object it needs to finish shutting down, and hands back null if A was already stopped or unknown. So for A mapped to R1, the first stopRegistration(A) returns R1, the second returns null, and after either one getRegistration(A) throws. Had the caller used remove(A) instead, getRegistration(A) would return null, as if A had never been started.

The debatable case is stopping an intent that is not in the map. I mark it stopped anyway. A caller that asks for a stop wants later lookups to report the scan as stopped, and a process that has lost its map may still need to stop an intent it no longer holds a Registration for. Leaving the key absent would quietly ignore that request. The cost is an entry with a null value, and that is part of why forgetting has to exist: stopped keys otherwise stay in the map and keep their PendingIntent reachable.

forgetRegistration removes a key only if it is present and maps to null, and returns whether it did so. It leaves a running Registration alone and returns false, because dropping it would recreate the lost-scan problem. The containsKey check matters, since get alone cannot tell a stopped key from an absent one and the method would then report true for an unknown intent.

Tests should pin the transitions by what getRegistration gives after each: the same object after adding, the exception after stopping, null after forgetting. They should also cover a second add while running, which must throw and keep the first Registration, an add after a stop, which must succeed, a stop of an unknown intent, and a forget of a running one. I extend the comments on the class, the map and getRegistration so that they name the new operations.

@@ -3,7 +3,8 @@
  * platform ScanSettings plus extra options into a ScanConfig, createScanSettings builds a platform
  * ScanSettings from a ScanConfig for a given adapter, and wrapScanResult flattens a platform
  * ScanResult into a ScanResultData. Registrations are kept per PendingIntent in a shared map, and
- * each one wraps a PendingIntentCallback made from the intent and settings.
+ * each one wraps a PendingIntentCallback made from the intent and settings. addRegistration,
+ * stopRegistration and forgetRegistration move an intent between its states in that map.
  */
 package o;
 
@@ -20,7 +21,9 @@
 public final class ScanRegistry extends LeScannerImpl {
     /**
      * getRegistration reads this under the map's own lock and treats a key mapped to null as a
-     * stopped scan, distinct from an absent key.
+     * stopped scan, distinct from an absent key. addRegistration, stopRegistration and
+     * forgetRegistration change it under the same lock; code that writes to the map directly has
+     * to hold that lock too.
      */
     public final HashMap<PendingIntent, Registration> registrations = new HashMap<>();
 
@@ -31,9 +34,15 @@
          */
         public final PendingIntentCallback listener = ((PendingIntentCallback) callback);
 
+        /**
+         * The intent this Registration was made for, and its key in the registrations map.
+         */
+        public final PendingIntent pendingIntent;
+
         public Registration(boolean booleanValue, boolean booleanValue1, List<ScanFilterSpec> list, ScanConfig settings, PendingIntent pendingIntent) {
             // new Handler() binds to the Looper of the thread that creates the Registration.
             super(booleanValue, booleanValue1, list, settings, new PendingIntentCallback(pendingIntent, settings), new Handler());
+            this.pendingIntent = pendingIntent;
         }
     }
 
@@ -42,7 +51,8 @@
 
     /**
      * Three outcomes: null if the intent is not a key, IllegalStateException if it maps to null,
-     * otherwise the stored Registration, returned after the lock is released.
+     * otherwise the stored Registration, returned after the lock is released. stopRegistration
+     * leads to the second outcome, forgetRegistration back to the first.
      */
     public final Registration getRegistration(PendingIntent pendingIntent) {
         Registration registration;
@@ -56,6 +66,44 @@
             }
         }
         return registration;
+    }
+
+    /**
+     * Stores the Registration under its own intent. An absent or stopped intent is accepted; one
+     * that still has a Registration throws IllegalStateException and keeps the stored one.
+     */
+    public final void addRegistration(Registration registration) {
+        synchronized (this.registrations) {
+            // get gives null for both an absent and a stopped intent, and either may be started.
+            if (this.registrations.get(registration.pendingIntent) != null) {
+                throw new IllegalStateException("Scanning has already been started");
+            }
+            this.registrations.put(registration.pendingIntent, registration);
+        }
+    }
+
+    /**
+     * Marks the intent as stopped, even if it was not a key before. Returns the Registration that
+     * was stored until now, or null if there was none.
+     */
+    public final Registration stopRegistration(PendingIntent pendingIntent) {
+        synchronized (this.registrations) {
+            return this.registrations.put(pendingIntent, null);
+        }
+    }
+
+    /**
+     * Drops the key of a stopped intent, so that it counts as never started. Returns false and
+     * changes nothing if the intent is not a key or still has a Registration.
+     */
+    public final boolean forgetRegistration(PendingIntent pendingIntent) {
+        synchronized (this.registrations) {
+            if (!this.registrations.containsKey(pendingIntent) || this.registrations.get(pendingIntent) != null) {
+                return false;
+            }
+            this.registrations.remove(pendingIntent);
+            return true;
+        }
     }
 
     @Override
